The String overload of setImageResource only understands numeric codes such as "101". Much of the account code carries a platform as its value string instead: "qq", "weixin", "password" and so on. Passing one of those to the overload silently leaves the icon unset. Callers also have no shared way to turn either identifier back into a platform constant, so each one would repeat the comparison chains found here.

The overload should accept either identifier and pick the same icon it picks today for the matching code. Resolving a platform from its code or its value should be possible in one call, returning nothing when no platform matches.

Today the String overload of setImageResource is a long if-else chain. Each branch builds String.valueOf(X.code) and compares it with the argument, and anything that falls through reaches the final else and returns. A value string such as "qq" therefore matches nothing, and the ImageView keeps whatever image it had. The class comment states the split openly: the numeric code drives getThirdForWeb and this overload, while the value string drives isThirdLogin and isThirdPartAccount. So half of the file speaks one identifier and half speaks the other.

Elsewhere the program mostly passes value strings around. LoginMethodBean matches with p.getValue().equals(platform), and isThirdLogin is fed bean.platform from history records. LoginMethodViewHolder passes loginMethod.getPlatform() into setImageResource. If that is a String, it is probably a value string and would currently set no icon at all. That still has to be checked, but the gap is real regardless: the overload cannot be handed the identifier the rest of the code uses.

The underlying cause is that there is no way to go from an identifier to a constant. Every method reimplements the match inline. I want three small public lookups next to the getters. getPlatformByCode takes an int, getPlatformByCodeStr takes decimal text, and getPlatformByValue takes the lowercase value. Each walks values() and returns the first constant that matches, or null. The two String lookups return null straight away for null or empty input via TextUtils.isEmpty, which the file already imports and uses. These names are new, so nothing that exists today is affected.

With the lookups in place, the String overload becomes resolution followed by icon selection. It tries getPlatformByCodeStr first and falls back to getPlatformByValue. Codes are digits and values are lowercase words, so the order only matters in principle; trying the code first keeps every string that works today on its current path. Once it has a constant, only two cases differ from the enum overload. SMS and PHONE_PASSWORD both get accountsdk_login_phone_ic, whereas the enum overload gives SMS accountsdk_login_sms_ic. APPLE gets accountsdk_login_apple_ic_small, which the enum overload does not set at all. Every other constant is delegated to setImageResource(AccountSdkPlatform, ImageView).

I checked that delegation against the old chain one constant at a time. WECHAT, QQ, SINA, FACEBOOK, GOOGLE and EMAIL get the same _ic drawables in both. YY_LIVE gets accountsdk_login_yy_live, HUAWEI gets accountsdk_icon_huawei and CN_CYBER_IDENTITY gets accountsdk_login_cnidentity in both. Codes therefore behave exactly as before. This relies on the codes being distinct, which the literals show for everything except HUAWEI, whose code comes from HuaweiLoginSupport.PLATFORM_CODE and is probably distinct too.

I considered a smaller option: keep the old chain and add value comparisons to each branch. That would double a chain that is already long, and it still would not give callers a reusable lookup. I also considered teaching isThirdLogin to accept codes. That would change a result that decides routing in SwitchAccountActivity and the login router, which is more than this task asks for. getThirdForWeb stays as it is for the same reason: its web name for WECHAT ("wechat") differs from the value ("weixin"), and the code path there is intentional.

Two examples show the difference. With "qq", the present lines fall through every branch and return, leaving the view untouched. The new lines find no code match, then getPlatformByValue returns QQ, and the view gets accountsdk_login_qq_ic. With "107", the present lines hit the combined SMS/PHONE_PASSWORD branch and set accountsdk_login_phone_ic. The new lines resolve SMS by code and set the same phone icon. "password" and "sms" now also give the phone icon, and "apple" gives the small Apple icon, just as "110" did.

Edge cases: null and "" are rejected by both lookups, so the method returns without touching the view, which matches today because no equals call ever matched them. The web name "wechat" is neither a code nor a value, so it still leaves the view unchanged. I want that spelled out in the WECHAT comment, because it is the easiest mistake to make with these lookups. Case matters: "QQ" resolves to nothing, since String.equals is used throughout, as in isThirdPartAccount.

Several comments become false and need to be mended. The class header says the String overload is driven by the numeric code, and it should now say that the overload accepts either identifier and mention the lookups. The PHONE_PASSWORD note about sharing the phone icon should cover both value strings as well as both codes. The Javadoc of the String overload should describe code-then-value resolution, with examples that hold for the new lines.

A test should pin the following. For every constant, getPlatformByCodeStr(getCodeStr()) and getPlatformByValue(getValue()) return that constant, and getPlatformByCode(getCode()) does too. Null, "", "wechat" and "999" give null. For the String overload, each old code string should still produce its old drawable. "qq", "weixin", "sms", "password" and "apple" should produce the drawables of their codes, and an unknown string should leave a previously set image in place. Because TextUtils is an Android class, this probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -2,8 +2,10 @@
  * Enumerates the login platforms, each with a numeric code, a lowercase value string and a
  * PlatformWeight, and maps them to UI labels, button tints, icons, web names and statistics
  * labels. Two identifiers are in play. The numeric code, compared as decimal text, is used by
- * getThirdForWeb and the String overload of setImageResource. The value string is used by
- * isThirdLogin and isThirdPartAccount. Each mapping is an if-else chain over constants, and a
+ * getThirdForWeb. The value string is used by isThirdLogin and isThirdPartAccount. The String
+ * overload of setImageResource accepts either, trying the code first. getPlatformByCode,
+ * getPlatformByCodeStr and getPlatformByValue resolve a constant from one identifier and return
+ * null when none matches. Most mappings are if-else chains over constants, and a
  * platform with no branch leaves the target view, map or array unchanged. The exception is
  * getLoginLabel, which falls back to the value string.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The value string is "weixin", but getThirdForWeb emits "wechat" for this platform, so string
-     * matching must use the right one of the two.
+     * matching must use the right one of the two. getPlatformByValue resolves only "weixin"; the
+     * web name "wechat" gives null.
      */
     WECHAT(103, "weixin", new PlatformWeight(1, 5)),
 
@@ -50,8 +53,8 @@
     SMS(107, "sms", new PlatformWeight(3, 3)),
 
     /**
-     * Shares SMS's weight, and the String overload of setImageResource gives both codes the same
-     * phone icon.
+     * Shares SMS's weight, and the String overload of setImageResource gives both codes, and both
+     * value strings, the same phone icon.
      */
     PHONE_PASSWORD(108, "password", new PlatformWeight(3, 3)),
     /**
@@ -144,6 +147,51 @@
 
     public PlatformWeight getWeight() {
         return weight;
+    }
+
+    /**
+     * Finds the platform whose numeric code equals code, for example 101 gives QQ, or returns null
+     * when no platform has that code.
+     */
+    public static AccountSdkPlatform getPlatformByCode(int code) {
+        for (AccountSdkPlatform platform : values()) {
+            if (platform.code == code) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the platform whose code, as decimal text, equals codeStr, for example "101" gives QQ.
+     * A null, empty or unknown string gives null.
+     */
+    public static AccountSdkPlatform getPlatformByCodeStr(String codeStr) {
+        if (TextUtils.isEmpty(codeStr)) {
+            return null;
+        }
+        for (AccountSdkPlatform platform : values()) {
+            if (platform.getCodeStr().equals(codeStr)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the platform whose value string equals value, for example "qq" gives QQ. Matching is
+     * case-sensitive, and a null, empty or unknown string gives null.
+     */
+    public static AccountSdkPlatform getPlatformByValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (AccountSdkPlatform platform : values()) {
+            if (platform.name.equals(value)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
 
@@ -429,38 +477,27 @@
     }
 
     /**
-     * Matches the numeric code as text. For example, "110" selects the small Apple icon, which no
-     * enum overload sets, and the SMS and PHONE_PASSWORD codes ("107" and "108") share one phone
-     * icon. A null or unknown code leaves the view unchanged.
+     * Resolves platform as a numeric code first, for example "110", and otherwise as a value
+     * string, for example "apple"; both select the small Apple icon, which no enum overload sets.
+     * The SMS and PHONE_PASSWORD identifiers ("107", "108", "sms" and "password") share one phone
+     * icon, and every other platform gets the icon of the enum overload. A null, empty or unknown
+     * string, such as the web name "wechat", leaves the view unchanged.
      */
     public static void setImageResource(String platform, ImageView view) {
-        int resourceId;
-        if (String.valueOf(AccountSdkPlatform.WECHAT.code).equals(platform)) {
-            resourceId = R.drawable.accountsdk_login_wechat_ic;
-        } else if (String.valueOf(AccountSdkPlatform.QQ.code).equals(platform)) {
-            resourceId = R.drawable.accountsdk_login_qq_ic;
-        } else if (String.valueOf(AccountSdkPlatform.SINA.code).equals(platform)) {
-            resourceId = R.drawable.accountsdk_login_sina_ic;
-        } else if (String.valueOf(AccountSdkPlatform.FACEBOOK.code).equals(platform)) {
-            resourceId = R.drawable.accountsdk_login_facebook_ic;
-        } else if (String.valueOf(AccountSdkPlatform.GOOGLE.code).equals(platform)) {
-            resourceId = R.drawable.accountsdk_login_google_ic;
-        } else if (String.valueOf(AccountSdkPlatform.SMS.code).equals(platform) || String.valueOf(AccountSdkPlatform.PHONE_PASSWORD.code).equals(platform)) {
-            resourceId = R.drawable.accountsdk_login_phone_ic;
-        } else if (String.valueOf(AccountSdkPlatform.YY_LIVE.code).equals(platform)) {
-            resourceId = R.drawable.accountsdk_login_yy_live;
-        } else if (String.valueOf(AccountSdkPlatform.HUAWEI.code).equals(platform)) {
-            resourceId = R.drawable.accountsdk_icon_huawei;
-        } else if (String.valueOf(AccountSdkPlatform.EMAIL.code).equals(platform)) {
-            resourceId = R.drawable.accountsdk_login_email_ic;
-        } else if (String.valueOf(AccountSdkPlatform.APPLE.code).equals(platform)) {
-            resourceId = R.drawable.accountsdk_login_apple_ic_small;
-        }else if (String.valueOf(AccountSdkPlatform.CN_CYBER_IDENTITY.code).equals(platform)){
-            resourceId = R.drawable.accountsdk_login_cnidentity;
+        AccountSdkPlatform target = getPlatformByCodeStr(platform);
+        if (target == null) {
+            target = getPlatformByValue(platform);
+        }
+        if (target == null) {
+            return;
+        }
+        if (target == AccountSdkPlatform.SMS || target == AccountSdkPlatform.PHONE_PASSWORD) {
+            view.setImageResource(R.drawable.accountsdk_login_phone_ic);
+        } else if (target == AccountSdkPlatform.APPLE) {
+            view.setImageResource(R.drawable.accountsdk_login_apple_ic_small);
         } else {
-            return;
-        }
-        view.setImageResource(resourceId);
+            setImageResource(target, view);
+        }
     }
 
 }
